Picking a dive profile in the selection list only marks an entry; the choice takes effect only once the separate take-over step runs. Double-clicking an entry should make that profile the current one at once, refresh the dependent panels and keep it highlighted.

Today the list only reacts to item events. `itemListenerElementWaehlen` records the clicked index in `posSelElement`, and `textfelderBelegen` deselects every other entry. Nothing changes for the rest of the program until `tgpAuswahldatenUebernehmen` runs. That method is protected, so it is probably triggered by whatever dialog hosts this panel. A double click, the usual AWT gesture for "choose this one", is simply ignored. An AWT `List` does raise an `ActionEvent` on double click, so the gap is just that no action listener is attached.

The obvious shortcut is to call `tgpAuswahldatenUebernehmen` with the current `posSelElement`. I don't trust that value after a double click. The list is in multiple mode, so the second click can toggle the entry off again. The item listener then falls back to `Tauchprofilsystem.getAktSheetIndex()`, and the old sheet would be committed. `getSelectedIndex` is no help either, since it returns -1 unless exactly one entry is selected. The action event carries the entry's label as its action command. Entries are added in sheet order, so finding that label in `auswahlListe.getItems()` yields the sheet index directly. I then set `posSelElement`, re-select the entry, let `textfelderBelegen(false)` narrow the highlight to it, and call `tgpAuswahldatenUebernehmen`. That way the visible highlight and the committed sheet always agree. The listener is built and attached inside `konfigMenueGruppe` next to the item listener, so the constructor ordering is untouched. It needs imports for `ActionEvent` and `ActionListener`.

Edge cases: if two profiles share a name, the first matching entry wins. If no label matches, nothing is committed. A single click behaves exactly as before and still commits nothing.

Example: sheet 2 is current and the user double-clicks entry 0. Today `posSelElement` ends up 0, or 2 if the second click toggled the entry off, and sheet 2 stays active until the take-over step. With the change, `posSelElement` becomes 0, entry 0 is highlighted, `Tauchprofilsystem.setAktSheetIndex(0)` runs, and the depth panel and animation panels are refreshed. A test should check that a double click commits that sheet and that a single click alone does not.

@@ -16,6 +16,8 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -286,6 +288,27 @@
       }
       
       auswahlListe.addItemListener(itemListenerElementWaehlen);
+
+      // A double click commits the clicked sheet at once. The entry is looked up by its label,
+      // the action command, because the second click may have toggled the selection off again.
+      auswahlListe.addActionListener(new ActionListener()
+                  {
+                     public void actionPerformed(ActionEvent e)
+                     {
+                       String [] eintraege = auswahlListe.getItems();
+                       for(int index = 0; index < eintraege.length; index++)
+                       {
+                         if(eintraege[index].equals(e.getActionCommand()))
+                         {
+                           posSelElement = index;
+                           auswahlListe.select(index);
+                           textfelderBelegen(false);
+                           tgpAuswahldatenUebernehmen();
+                           return;
+                         }
+                       }
+                     }
+                  });
       add(auswahlListe);
       
       // The listener is attached before this select call; a programmatic select does not fire an
